The comment screen repeats the same few steps in several places, and the copies differ in small ways that are easy to break. Reloading page 1 after a pull-to-refresh, a posted comment or a comment returned from the composer is written out three times. Installing a fresh adapter and deciding whether to add the header is written out four times, each with its own rule. The comment post and the favourite/like post both build the same signed request by hand. These should be consolidated so each step lives in one place, with unchanged behaviour, requests and header rules.

The comment list of this activity has three recurring steps, and each is spelled out by hand wherever it is needed. The first is "reload page 1": set reloadReason, call listViewAdapter.CleanListData(), call requestDataFromNetwork(1), then set page back to 1. It appears in the pull-to-refresh listener with reason 2, in the success branch of the comment post with reason 1, and in onActivityResult for RESULT_OK with reason 1.

The second step is "show the list". It builds a new DetadailsListViewAdapter over mList, sets it on mListView and, depending on reloadReason, calls addHead(). It appears in the network-error callback, in both page-1 branches of parseResponseJson and in its non-1000 branch.

The third step is "send a signed JSON post". requestNetWork and requestFavouriteOrGood each compute the verification header from OkHttp.toMap(json) and LocalData.partnerkey. Each then chains the same postString builder with the same two headers, media type and content.

The copies of the second step are where the awkwardness is greatest. The header rule is written four times, as either reloadReason == 0 or reloadReason != 2, and the field comment on reloadReason is the only place that explains which site uses which. Writing a fifth path, or changing the header behaviour, means finding every copy and keeping the comparison right.

For the list step I want a single method that installs the adapter and applies the header rule. It takes one boolean saying whether a reload after a posted comment should also get the header. The two rules that occur today are "only at reason 0", used for a non-empty page 1 and for a network error, and "whenever the reason is not 2", used for an empty page 1 and a non-1000 result. The helper's condition is reloadReason == 0 || (headAfterPost && reloadReason != 2).

With false this reduces to reloadReason == 0. With true it reduces to reloadReason != 2, because 0 already satisfies != 2. Both hold for any int, not only 0, 1 and 2, so no call site changes meaning.

Two examples show the header decision. Take a posted comment (reason 1) whose page-1 reload comes back with an empty comments array. The present code reaches the else branch, checks reloadReason != 2 and adds the header. The new code calls the helper with true, the condition is false || (true && true), and the header is still added. Now take a load-more (reason 2) that returns a non-1000 result. The present code checks reloadReason != 2, which is false, so no header is added. The new code evaluates false || (true && false), and no header is added either way.

One detail in the error callback moves. The present code installs the adapter first and then calls mRefreshLayout.setRefreshing(false) before the header check. With the helper, setRefreshing(false) goes first. The two calls touch different views, and onResponse already stops the spinner before parsing, so this only aligns the two callbacks. I update the comment there so it still describes what happens.

For the reload step I want a method that takes the reason, stores it in reloadReason, clears the adapter, requests page 1 and resets page. I deliberately leave out any null check on listViewAdapter, because the three callers treat a missing adapter differently today. The refresh listener stops the spinner and still sets reason 2 and page 1. The comment post only reloads when the adapter exists, and a 1000 result without an adapter falls through silently. onActivityResult calls CleanListData with no guard at all.

A null check inside the helper would quietly change the third caller and flatten the first. So the guards stay at the call sites. The refresh listener keeps its else branch, which sets reloadReason = 2, stops the spinner and resets page. The comment post keeps its resultcode == 1000 && listViewAdapter != null condition. onActivityResult calls the helper directly, exactly as unguarded as before.

In the refresh listener, reloadReason used to be set before the null check on both paths. It is now set inside the helper on one path and explicitly in the else branch on the other. The value and the ordering relative to the request are the same, because the helper assigns reloadReason before calling requestDataFromNetwork(1). The existing comment saying that resetting page after the call is enough, since the request takes the page as an argument, moves into the helper where that reasoning now applies.

For the post step I add a method taking the URL, the JSON string and a StringCallback. It computes the verification code from that same string and runs the postString chain with the same header names, media type and content. Both posting methods keep building their own body with Gson and their own callbacks, and both hand them to this method. The comment warning that the body must not change after the signature is computed moves with the signing code, since that is now the only place where both happen. Nothing about the request on the wire changes: same URL, same headers in the same order, same body.

Some alternatives suggest themselves in the code, and I reject them. I could fold the whole page-1 branch of parseResponseJson into one call with the boolean computed from whether the comments are empty. That would hide the extra setRefreshing(false) for reason 2 that only the non-empty branch has, so I keep the two branches and only replace their shared tail. I also leave the odd order in parseResponseJson alone, where getResultcode() is called before the null check on commentsBean. Reordering it would turn a crash into a silent path, which is a behaviour change and not part of this cleanup.

A test should cover the main paths. A first load returning a non-empty page 1 adds exactly one header view. A pull-to-refresh returning page 1 adds none. A reload after a posted comment adds a header only when page 1 comes back empty or with a non-1000 code. A network error adds the header only on the first load. Load-more from onScrollStateChanged with SCROLL_STATE_IDLE still requests page + 1 and appends rather than replacing the adapter. Both posts still carry the partner and verification headers, with a verification value derived from the exact body sent.

@@ -138,20 +138,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so that a refreshed page 1 does not inflate another
-                // header.
-                reloadReason = 2;
+                // Reason 2 is set before the request so that a refreshed page 1 does not inflate
+                // another header.
                 if (listViewAdapter != null) {
-                    listViewAdapter.CleanListData();
-                    requestDataFromNetwork(1);
+                    reloadFirstPage(2);
                 } else {
                     // No response has arrived yet, so there is nothing to reload; the spinner is
-                    // stopped without a request.
+                    // stopped without a request. The reason and page are still reset as on a
+                    // real refresh.
+                    reloadReason = 2;
                     mRefreshLayout.setRefreshing(false);
+                    page = 1;
                 }
-                // Resetting after the call is enough, because requestDataFromNetwork takes the
-                // page as an argument instead of reading this field.
-                page = 1;
             }
         });
         rlTop.setOnClickListener(this);
@@ -215,51 +213,37 @@
             json = gson.toJson(userInitialize);
         }
 
-        // The verification header is computed from the same JSON string that is sent as the body,
-        // so the body must not change after this line.
-        String data = OkHttp.getVerificationCode(OkHttp.toMap(json), LocalData.partnerkey);
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("cfadata-partner", LocalData.partnercode)
-                .addHeader("cfadata-verificationcode", data)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(TimeDetadailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        postSigned(url, json, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(TimeDetadailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i("二哥", "onResponse: " + response);
+                // If resultcode is missing, getInt throws a JSONException, which is only
+                // printed; no toast is shown.
+                if (response != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int resultcode = jsonObject.getInt("resultcode");
+                        // 1000 is the only code treated as success. The list is then cleared
+                        // and page 1 fetched again so the new comment appears; before the first
+                        // load has returned there is nothing to clear or reload.
+                        if (resultcode == 1000 && listViewAdapter != null) {
+                            reloadFirstPage(1);
+                        } else if (resultcode != 1000) {
+                            // A 1000 result that arrives while the adapter is still null falls
+                            // through both branches and does nothing.
+                            ToastUtils.toast("评论失败");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("二哥", "onResponse: " + response);
-                        // If resultcode is missing, getInt throws a JSONException, which is only
-                        // printed; no toast is shown.
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int resultcode = jsonObject.getInt("resultcode");
-                                // 1000 is the only code treated as success. The list is then
-                                // cleared and page 1 fetched again so the new comment appears;
-                                // before the first load has returned there is nothing to clear
-                                // or reload.
-                                if (resultcode == 1000 && listViewAdapter != null) {
-                                    reloadReason = 1;
-                                    listViewAdapter.CleanListData();
-                                    requestDataFromNetwork(1);
-                                    page = 1;
-                                } else if (resultcode != 1000) {
-                                    // A 1000 result that arrives while the adapter is still null
-                                    // falls through both branches and does nothing.
-                                    ToastUtils.toast("评论失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        });
     }
 
     /**
@@ -297,16 +281,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e.toString());
-                        // A failed request still installs a new adapter over mList and stops the
-                        // spinner, so the screen is not left empty. The header is inflated only
-                        // when this was the first load.
-                        listViewAdapter = new DetadailsListViewAdapter(TimeDetadailsActivity.this,
-                                mList);
-                        mListView.setAdapter(listViewAdapter);
+                        // A failed request still stops the spinner and installs a new adapter
+                        // over mList, so the screen is not left empty. The header is inflated
+                        // only when this was the first load.
                         mRefreshLayout.setRefreshing(false);
-                        if (reloadReason == 0) {
-                            addHead();
-                        }
+                        showComments(false);
                     }
 
                     @Override
@@ -338,19 +317,9 @@
                         if (reloadReason == 2) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        listViewAdapter = new DetadailsListViewAdapter(TimeDetadailsActivity.this,
-                                mList);
-                        mListView.setAdapter(listViewAdapter);
-                        if (reloadReason == 0) {
-                            addHead();
-                        }
+                        showComments(false);
                     } else {
-                        listViewAdapter = new DetadailsListViewAdapter(TimeDetadailsActivity.this,
-                                mList);
-                        mListView.setAdapter(listViewAdapter);
-                        if (reloadReason != 2) {
-                            addHead();
-                        }
+                        showComments(true);
                     }
                 } else {
                     // mlastList is emptied with removeAll after the handoff, so the next page
@@ -369,12 +338,21 @@
         } else {
             // A non-1000 result still installs an adapter over mList, so the header can be shown
             // with no comments.
-            listViewAdapter = new DetadailsListViewAdapter(TimeDetadailsActivity.this,
-                    mList);
-            mListView.setAdapter(listViewAdapter);
-            if (reloadReason != 2) {
-                addHead();
-            }
+            showComments(true);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over mList and inflates the header when this load calls for it.
+     * The header is always added on the first load (reason 0). headAfterPost also allows it after
+     * a posted comment, that is whenever the reason is not 2: an empty page 1 and a non-1000
+     * result pass true, a non-empty page 1 and a network error pass false.
+     */
+    private void showComments(boolean headAfterPost) {
+        listViewAdapter = new DetadailsListViewAdapter(TimeDetadailsActivity.this, mList);
+        mListView.setAdapter(listViewAdapter);
+        if (reloadReason == 0 || (headAfterPost && reloadReason != 2)) {
+            addHead();
         }
     }
 
@@ -431,10 +409,29 @@
                 new UserFavouriteAndGood(userCode, newsId);
         String json = gson.toJson(userFavouriteAndGood);
 
-        // Signed the same way as the comment post: the map made from the JSON body and the partner
-        // key give the verification header.
+        // Signed the same way as the comment post, through postSigned.
+        postSigned(url, json, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(TimeDetadailsActivity.this, "详情操作失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Any HTTP response, whatever resultcode it carries, shows this toast.
+                Toast.makeText(TimeDetadailsActivity.this, "详情成功了........", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts json to url with the partner and verification headers. The map made from the JSON
+     * body and the partner key give the verification header.
+     */
+    private void postSigned(String url, String json, StringCallback callback) {
+        // The verification header is computed from the same JSON string that is sent as the body,
+        // so the body must not change after this line.
         String data = OkHttp.getVerificationCode(OkHttp.toMap(json), LocalData.partnerkey);
-
         OkHttpUtils.postString()
                 .url(url)
                 .addHeader("cfadata-partner", LocalData.partnercode)
@@ -442,18 +439,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(TimeDetadailsActivity.this, "详情操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Any HTTP response, whatever resultcode it carries, shows this toast.
-                        Toast.makeText(TimeDetadailsActivity.this, "详情成功了........", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .execute(callback);
     }
 
     @Override
@@ -464,14 +450,25 @@
         switch (resultCode) {
             case RESULT_OK:
                 ToastUtils.toast("评论成功");
-                reloadReason = 1;
-                listViewAdapter.CleanListData();
-                requestDataFromNetwork(1);
-                page = 1;
+                reloadFirstPage(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the comments and requests page 1 again. The reason is stored in reloadReason before
+     * the request so the response handlers know whether to inflate the header. The adapter must
+     * exist; each caller decides what to do when it does not.
+     */
+    private void reloadFirstPage(int reason) {
+        reloadReason = reason;
+        listViewAdapter.CleanListData();
+        requestDataFromNetwork(1);
+        // Resetting after the call is enough, because requestDataFromNetwork takes the page as an
+        // argument instead of reading this field.
+        page = 1;
     }
 
     @Override
